The answer editor tests cover only one gallery outcome: a single image picked and uploaded. Nothing checks what happens when several images come back from the gallery, whether each one is uploaded and whether the posted content keeps the order the picker returned. Nothing checks the user backing out of the picker either, which should leave a text-only answer and no upload. Both are everyday paths through the editor and can break without notice. The suite should pin down both. The PNG setup and the way the editor is opened for a question should be shared, so the new cases stay short.

Today the editor suite has three cases. The first opens question 602 and starts the editor from the question's add control. It builds one 60×40 PNG in the cache, fakes the gallery's reply as RESULT_OK with that single path under "imgs", and publishes. It then checks that content holds the text block followed by one URL ending in ?w=60&h=40, and that StandInServer.store.files has exactly one entry. The second case edits an existing answer. The third opens the editor straight on question 602 and has the server refuse a second answer.

The picker hands back a list of paths, and the first case's own comment describes it as "the path list under "imgs"". So the editor clearly expects more than one image, yet every test sends a list of length one. With one image, a loop that uploads only the first path, or builds the content in reverse or by completion order, would still pass. The content array is positional: the first test reads index 0 as text and index 1 as the image. Order is therefore part of what gets stored, and a test should fix it.

The other gap is the unhappy path of the picker. A user who opens the gallery and backs out gets RESULT_CANCELED, normally with no data intent. If the editor's result handling reads "imgs" without first checking the result code, it may throw on the null intent. It may also post an empty image block. No case exercises this.

I want two new cases. The first opens the editor on 602, sets text, and receives RESULT_OK with two paths: a 60×40 PNG and then a 30×20 PNG. After publishing it expects result code 101 and a content array of size 3. Index 0 should be the text, index 1 a URL ending in ?w=60&h=40, and index 2 one ending in ?w=30&h=20. The store should hold two files. The two different sizes are what tell the URLs apart, since the returned URL carries the width and height, as the existing comment says. Compared with today, the one-image case ends with content of size 2 and one stored file. The two-image case should end with size 3 and two files, and the sizes pin the order.

The second case receives RESULT_CANCELED with a null intent and then publishes. I expect 101, a content array of size 1 holding only the typed text, and zero stored files. That the store starts empty per test is already implied by the first case asserting exactly one file after its single upload. So asserting zero here is consistent with how the suite already relies on a fresh store.

Both new cases need an editor opened directly on a question, just as the refusal case does it. The refusal case builds a Bundle, puts "id", and calls open with the "FXAnswerEditor" route. Repeating those three lines in three places is noise, so I pull them into a small private helper that takes the question id and returns the editor. The refusal case then uses it too, and its behaviour stays exactly the same: the same bundle with the same single key and the same open call. I leave the first case on its current path through the question detail. It checks the question's reload after receiving 101, and for that it needs the intent that started the editor.

The same goes for the PNG. The first case spells out BufferedImage, the cache File and ImageIO.write inline, and the new multi-image case needs two such files. A helper that takes a file name, width and height, writes a blank RGB PNG into the application's cache dir and returns its absolute path replaces that block. The first case then adds png("answer.png", 60, 40) to its list. It keeps the same file name, the same size and the same path, so its assertions on w=60 and h=40 and on one stored file are untouched. The imports for BufferedImage, File and ImageIO stay because the helper uses them. The comment above the call still holds: a real 60×40 PNG in the cache gives the upload a file.

I considered a parameterized approach that runs the first case with one or two images. That would need a different runner and would tangle the question reload check with the order check. Separate, named cases read better in this suite, which already names each case for the behaviour it pins. I also considered extending the refusal case to assert no files were stored. It never touches the gallery, though, so that check would prove little, and I leave it as it is.

Some edge points are worth spelling out. In the multi-image case I do not await the "添加回答" title, because when the editor is opened directly with only an id, the existing refusal case does not wait for it either. I follow that and go straight to shown(editor). I do not assert the URL prefix in the multi-image case, because the first case already pins the upload host. Here the suffixes carry the information, and I keep the messages as the URL itself, as the first case does with assertTrue(url, ...), so a failure shows what came back. In the cancel case I pass null as the data intent, as the question does when it receives 101. That is what the platform delivers on back, and it is the harsher input.

The file's header comment says it drives the editor "through three cases" and describes the single-image reply. That becomes false, so I rewrite it to name five cases and to mention the several-image and cancelled picker paths. The class Javadoc gets the same treatment, so a reader skimming the class learns that order and cancel are covered.

What these tests pin down, in the end, is a contract. Every path the gallery returns becomes exactly one upload and one image block, in the order returned, after the text block. A cancelled pick adds nothing and uploads nothing, and the answer still posts with result 101. If the editor later switches to parallel uploads, the order assertion will catch any block placed by completion time instead of pick order.

No production code changes, and no existing check is loosened. The first case keeps every assertion it has. The refusal case keeps its sleep, its idle drain and its count of answers by 10001.

@@ -1,7 +1,9 @@
 /*
- * Drives the answer editor through three cases. The first writes a new answer to question 602 with
- * text and a picked image, which is uploaded before the answer is posted. The second edits an
- * existing answer loaded by its id. The third has the server turn away a second answer from the
+ * Drives the answer editor through five cases. The first writes a new answer to question 602 with
+ * text and a picked image, which is uploaded before the answer is posted. The second picks several
+ * images and expects each uploaded once, in the order the gallery returned them. The third backs
+ * out of the gallery and expects a text-only answer with nothing uploaded. The fourth edits an
+ * existing answer loaded by its id. The fifth has the server turn away a second answer from the
  * same user. The gallery's reply is handed to the editor by hand as file paths under "imgs", and
  * ShadowBitmapUtils fixes the texture size the image code reads. Outcomes are read from the result
  * code (101 for a new answer, 102 for an edit), the server's answers rows and its stored files.
@@ -37,7 +39,10 @@
 
 import server.StandInServer;
 
-/** An answer written with text and an image, the image uploaded first; an answer edited. */
+/**
+ * An answer written with text and images, the images uploaded first in picked order; a cancelled
+ * pick that posts the text alone; an answer edited.
+ */
 @Config(shadows = ShadowBitmapUtils.class)
 public class FXAnswerEditorActivityTest extends ForumCase {
 
@@ -58,11 +63,8 @@
         Intent gallery = click(editor.findViewById(R.id.view_goto_gallery));
         // A real 60×40 PNG in the cache gives the upload a file. Its size shows up as w=60 and
         // h=40 in the returned URL.
-        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png");
-        ImageIO.write(img, "png", file);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        paths.add(png("answer.png", 60, 40));
         // The picker's reply is faked: RESULT_OK with the path list under "imgs".
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", paths));
 
@@ -85,6 +87,52 @@
         shadowOf(question).receiveResult(write, 101, null);
         await(question, "勤换尿布，涂护臀膏。");
         await(question, "编辑回答");
+    }
+
+    @Test
+    public void uploadsSeveralImagesInThePickedOrder() throws Exception {
+        login();
+        FXAnswerEditorActivity editor = editorFor("602");
+        ((EditText) shown(editor).findViewById(R.id.edit_content)).setText("先看尿布疹的范围。");
+        Intent gallery = click(editor.findViewById(R.id.view_goto_gallery));
+        // Two files of different sizes tell the uploaded URLs apart by their w and h.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png("first.png", 60, 40));
+        paths.add(png("second.png", 30, 20));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", paths));
+
+        tap(find(shown(editor), "发表"));
+        idleUntil(editor::isFinishing);
+        assertEquals(101, shadowOf(editor).getResultCode());
+        JsonArray content = row("answers", "user_id", "10001").getAsJsonArray("content");
+        // The text block first, then one block per image in the order the gallery returned them.
+        assertEquals(3, content.size());
+        assertEquals("先看尿布疹的范围。", content.get(0).getAsJsonObject().get("text").getAsString());
+        String first = content.get(1).getAsJsonObject().get("url").getAsString();
+        String second = content.get(2).getAsJsonObject().get("url").getAsString();
+        assertTrue(first, first.endsWith("?w=60&h=40"));
+        assertTrue(second, second.endsWith("?w=30&h=20"));
+        // Two stored files: each picked image was uploaded exactly once.
+        assertEquals(2, StandInServer.store.files.size());
+    }
+
+    @Test
+    public void cancelledGalleryPostsTheTextAlone() throws Exception {
+        login();
+        FXAnswerEditorActivity editor = editorFor("602");
+        ((EditText) shown(editor).findViewById(R.id.edit_content)).setText("只写文字。");
+        Intent gallery = click(editor.findViewById(R.id.view_goto_gallery));
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        tap(find(shown(editor), "发表"));
+        idleUntil(editor::isFinishing);
+        assertEquals(101, shadowOf(editor).getResultCode());
+        JsonArray content = row("answers", "user_id", "10001").getAsJsonArray("content");
+        // Nothing was picked, so the content is the text block alone and nothing was uploaded.
+        assertEquals(1, content.size());
+        assertEquals("只写文字。", content.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(0, StandInServer.store.files.size());
     }
 
     @Test
@@ -115,9 +163,7 @@
         login();
         // User 10001 already answered 602, so the server refuses the next answer.
         add("answers", "{\"answer_id\":7003,\"question_id\":\"602\",\"user_id\":\"10001\",\"summary\":\"第一次回答\",\"like_num\":0,\"pub_time\":\"2019-03-04 08:00:00\"}");
-        Bundle extras = new Bundle();
-        extras.putString("id", "602");
-        FXAnswerEditorActivity editor = open(FXAnswerEditorActivity.class, "FXAnswerEditor", extras);
+        FXAnswerEditorActivity editor = editorFor("602");
         ((EditText) shown(editor).findViewById(R.id.edit_content)).setText("第二次回答");
         tap(find(shown(editor), "发表"));
         // Real time lets the refused request return, and an always-true idleUntil drains pending
@@ -128,4 +174,19 @@
         // Still one answer by 10001: the refusal stored nothing, and the editor stays open.
         assertEquals(1, StandInServer.store.table("answers").stream().filter(a -> a.get("user_id").getAsString().equals("10001")).count());
     }
+
+    /** Opens the editor straight on the given question, in add mode. */
+    private FXAnswerEditorActivity editorFor(String questionId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", questionId);
+        return open(FXAnswerEditorActivity.class, "FXAnswerEditor", extras);
+    }
+
+    /** Writes a blank PNG of the given size into the cache and returns its absolute path. */
+    private static String png(String name, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(img, "png", file);
+        return file.getAbsolutePath();
+    }
 }
